Promoting a favourite genre to the top of the genre order screen means dragging it past every row above it, which is tedious in a long list. A long press on a row does nothing today.

Make a long press send that genre straight to first place, keeping the others in their relative order, and save the result just as a finished drag does. The list should then scroll to the top so the user sees where the genre went. A long press on the genre already in first place should still do nothing, and dragging must behave exactly as it does now.

The screen already listens for long presses: onCreateView passes the fragment to setOnItemLongClickListener, right beside setOnItemClickListener. The handler behind it, onItemLongClick, only returns false, so the gesture reaches this class and is declined. The only way to reorder from these lines is the drop callback of mLocalDropListener. For someone with many favourites that is awkward, because the most common wish, making one genre the first, is also the longest drag.

The reordering itself is sound. Inside drop, the present code leaves early when from equals to, copies mUserData into a new list with the moved item in its new slot, sets each position to its index plus one, swaps the list in, notifies the adapter and calls saveCurrentGenreOrder. Nothing in that sequence depends on a finger having dragged anything. It needs two indices, and a long press can supply both: the pressed row and zero.

So I want that sequence available under its own name, as a moveGenre method taking from and to, with both gestures calling it. The shortest alternative is to have the long press call mLocalDropListener.drop(position, 0) directly. That works, but it makes a library callback double as an internal operation, and the callback also carries a debug line that talks about a drop. The other option, a second small reordering routine written just for the top slot, is worse: it would repeat the renumbering and the save, and the two copies could drift apart.

I keep the copying loop as it is instead of replacing it with a remove and an insert on the list. The comment above it walks through worked cases for this exact loop, and dragging has to keep giving the same results, so there is no gain in rewriting it while it moves. The listener keeps its debug line and hands over to the shared method. The early return for equal slots travels with the body, so it protects every caller.

Take favourites A, B, C, D with positions 1 to 4 and a long press on D. Under the present lines onItemLongClick returns false and the order stays A, B, C, D. With the new handler from is 3 and to is 0. At i = 0 the loop adds D and then A, at i = 1 it adds B, at i = 2 it adds C, and i = 3 is skipped. The result is D, A, B, C, renumbered 1, 2, 3, 4, and then saved. The other three keep their relative order.

A drag from 0 to 2 on the same list shows that the existing gesture is untouched. The loop skips i = 0, adds B, then C and A, then D, giving B, C, A, D both today and afterwards. Dropping a row on its own slot still returns before any list is built, so it still leads to no save and no change event.

The index needs some care. The position a list view hands to a long click listener counts header views, while mUserData holds only genres. I do not know of a header on this list, and there is probably none, but subtracting getHeaderViewsCount costs nothing and makes the translation explicit. If there were one header, pressing D would report position 4 and still yield 3. Anything at or beyond mUserData.size() would be a footer, and I reject it instead of letting get fail on it.

The lower bound is from <= 0, which covers two cases with one comparison. A negative value is a header row. Zero is the genre already in first place, where there is nothing to do. Both return false, which is what every row returns today, so those presses stay unhandled. moveGenre would also ignore a move from 0 to 0, but returning true there would tell the list that the press was consumed and would probably give haptic feedback for no visible effect.

After a real move the pressed row can end up well off screen: press the twentieth genre and it simply disappears from under the finger. That would look like a deletion, so I scroll the list to position 0 afterwards. The cost is that someone promoting several genres from the bottom has to scroll down again each time, but seeing where the row went matters more to me than keeping the place. I put the scroll in the long press handler and not in moveGenre, because a user who drags has just placed the row by hand and must not have the list jump.

The one interaction I still have to check is how dragging starts. The list has setDragEnabled(true), but whether a drag begins on touch, on a handle or on a long press is probably decided by the layout. If it begins on a long press, the two gestures would compete for the same touch, so this should be tried on a device before it ships. Callers are unaffected either way: FavoritesFragment creates GenreOrderFragment with its no-argument constructor, and that stays available.

Several comments describe a drop as the only source of a new order, and they would become untrue. The overview at the top of the file, the note on row ids in the adapter and the note on onPause all need to admit the second gesture. The onPause condition itself needs no change, since it tests mSortOrderChange, which according to the overview is set by the same save that both gestures use.

A test should pin the resulting order and the positions: a long press at index 3 of A, B, C, D gives D, A, B, C numbered 1 to 4 and returns true. A press at index 0 returns false and leaves the order alone without saving. It should also check that a drop from 0 to 2 gives B, C, A, D, and that one from 3 to 1 gives A, D, B, C, so that the shared method is held to the behaviour dragging has now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite genres as a drag-sortable list, each row with an icon, a title and a
  * delete button. setupList loads the profile's tag references sorted by position, keeps only those
- * found in the tag collection, and wires the drop listener and adapter. A drop rebuilds mUserData
+ * found in the tag collection, and wires the drop listener and adapter. A long press sends a row to
+ * the top, and a drop puts it in any slot. Either one, if the row changes slot, rebuilds mUserData
  * in the new order, renumbers positions from 1, writes the order back to the profile, appending
  * references that were not shown, and raises a favourite-genres change event. The same save sets
  * mSortOrderChange, which onPause uses to refresh navigation once and clear. A delete button click
@@ -60,42 +61,48 @@
 	 * adds A, i=1 adds D then B, i=2 adds C, i=3 is skipped, giving [A,D,B,C]. From 0 to 2: i=0
 	 * skipped, i=1 adds B, i=2 adds C then A, i=3 adds D, giving [B,C,A,D].
 	 */
+	protected void moveGenre(int from, int to)
+	{
+		// Moving onto the same slot changes nothing, so no save or change event happens.
+		if(from == to) return;
+
+		ArrayList<VMTagReferenceItem> newUserData = new ArrayList<>();
+
+		int userdataSize = mUserData.size();
+		for(int i = 0; i < userdataSize; i++)
+		{
+			if(i == to && to < from)
+				newUserData.add(mUserData.get(from));
+			if(i != from)
+				newUserData.add(mUserData.get(i));
+			if(i == to && to > from)
+				newUserData.add(mUserData.get(from));
+		}
+
+		// renumber the positions to match the new order
+		for(int i = 0; i < userdataSize; i++)
+		{
+			VMTagReferenceItem item = newUserData.get(i);
+			if(item == null) continue;
+			// Positions are 1-based, so positionComparator in setupList restores this order on
+			// the next load.
+			item.position = i + 1;
+		}
+
+		// The adapter is refreshed before saving so the list shows the new order immediately.
+		mUserData = newUserData;
+		mListAdapter.notifyDataSetChanged();
+		saveCurrentGenreOrder();
+	}
+
+
 	private DragSortListView.DropListener mLocalDropListener = new DragSortListView.DropListener()
 	{
 		@Override
 		public void drop(int from, int to)
 		{
 			if(DEBUG) new StringBuilder().append("[drop] from=").append(from).append(", to=").append(to);
-			// Dropping onto the same slot changes nothing, so no save or change event happens.
-			if(from == to) return;
-
-			ArrayList<VMTagReferenceItem> newUserData = new ArrayList<>();
-
-			int userdataSize = mUserData.size();
-			for(int i = 0; i < userdataSize; i++)
-			{
-				if(i == to && to < from)
-					newUserData.add(mUserData.get(from));
-				if(i != from)
-					newUserData.add(mUserData.get(i));
-				if(i == to && to > from)
-					newUserData.add(mUserData.get(from));
-			}
-
-			// renumber the positions to match the new order
-			for(int i = 0; i < userdataSize; i++)
-			{
-				VMTagReferenceItem item = newUserData.get(i);
-				if(item == null) continue;
-				// Positions are 1-based, so positionComparator in setupList restores this order on
-				// the next load.
-				item.position = i + 1;
-			}
-
-			// The adapter is refreshed before saving so the list shows the new order immediately.
-			mUserData = newUserData;
-			mListAdapter.notifyDataSetChanged();
-			saveCurrentGenreOrder();
+			moveGenre(from, to);
 		}
 	};
 
@@ -151,6 +158,7 @@
 		this.mList.setOnScrollListener(this);
 		this.mList.setDividerHeight(0);
 		this.mList.setDragEnabled(true);
+		// A long press sends a row to the top; dragging can place it in any slot.
 		this.mList.setOnItemLongClickListener(this);
 		this.mList.setOnItemClickListener(this);
 
@@ -173,10 +181,21 @@
 	}
 
 
+	/**
+	 * Sends the long-pressed genre to the top of the list. Returns false, leaving the press
+	 * unhandled, for the genre already on top and for any header or footer row.
+	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		return false;
+		// The list counts header views in position, mUserData does not.
+		int from = position - this.mList.getHeaderViewsCount();
+		if(from <= 0 || from >= mUserData.size()) return false;
+
+		moveGenre(from, 0);
+		// The row may have been far down, so scroll up to show where it went.
+		this.mList.smoothScrollToPosition(0);
+		return true;
 	}
 
 
@@ -265,7 +284,7 @@
 
 
 		/**
-		 * Ids are row indices, so after a drop each id belongs to whatever item now sits at that
+		 * Ids are row indices, so after a move each id belongs to whatever item now sits at that
 		 * index.
 		 */
 		@Override
@@ -336,7 +355,8 @@
 
 
 	/**
-	 * Navigation is refreshed at most once per pause, and only after a drop saved a new order.
+	 * Navigation is refreshed at most once per pause, and only after a drop or a long press saved
+	 * a new order.
 	 */
 	@Override
 	public void onPause()
